A page that only reads from the database cannot tell the connection so when it uses the connection bean. The bean offers user, password, url, dataSource and commitOnClose, but no read-only setting. The driver or pool therefore cannot route or optimise the work as read-only, and nothing guards against a stray write. I want a `readOnly` property, set as "true" or "false" just like `commitOnClose`. It should mark every connection the bean opens, whether from a URL or a DataSource. A pooled connection should go back to the pool no longer marked read-only.

The bean already shapes each connection it opens in several ways. The URL branch of connect() pushes statement cache size, prefetch and batch into the Oracle driver. Both branches then switch autocommit off when commitOnClose is false, and record in m_resetAutoCommit that close() must switch it back on. There is no way to declare the connection read-only. A JSP that only runs queries has to reach into getConnection() and call setReadOnly itself. It then also has to undo that before the bean hands the connection back, which page code cannot do reliably because close() runs from scope-exit or session-unbind callbacks.

The gap affects both branches of connect(). It matters most for the DataSource branch, because a pooled connection outlives the bean. A mark left on it leaks into whoever borrows it next. So the feature must do two things: apply the mark after the connection is obtained, and undo it in close() before the physical close.

I model the property on commitOnClose rather than on prefetch or batch. It is a yes/no switch that tag code and jsp:setProperty will set from a string. The dbOpenTag already passes commitOnClose as a string and relies on IllegalArgumentException for bad values. So setReadOnly(String) accepts "true" or "false" in any case. It throws IllegalArgumentException for null or anything else, and getReadOnly() returns "true" or "false". The existing invalid_commitOnClose message comes from the resource bundle. I cannot add a key to the bundle from here, and reusing that key would name the wrong property. The exception text is therefore a plain string that includes the rejected value.

The setter only records the choice; it does not touch an open connection. I considered applying it at once, as setStmtCacheSize does. But Connection.setReadOnly is allowed to fail inside a transaction. An open bean with autocommit off is usually inside one, so applying immediately would turn a harmless property set into a possible SQLException. That would also force a checked exception onto the setter. Applying it in connect() is consistent with the existing comment there: a second connect() on an open bean is a no-op, and settings changed after connecting are not applied. The setter's javadoc says the same.

In connect(), the mark goes just before the autocommit block. At that point m_conn is freshly obtained from either branch and no statement has run. I only call setReadOnly(true) when m_readOnly is set and the connection is not already read-only. Only in that case do I set a new flag, m_resetReadOnly. A pooled connection the DataSource already hands out read-only is left as the pool configured it, and close() will not flip it to writable. If setReadOnly fails, I close the connection quietly, clear m_conn and rethrow. Otherwise the bean would hold an open connection without the requested mark, and every later connect() would return early and never retry.

In close(), the reset goes after the existing commit/rollback block and before m_conn.close(). It sits in its own try with the same swallow-everything catch the method already uses. The transaction has ended by then, so drivers accept the change. Keeping it separate matters. If rollback() or setAutoCommit(true) throws inside the existing block, the catch skips the rest of that block, and a reset placed there would silently not happen. I clear m_resetReadOnly regardless of whether the call succeeds. That way a failed reset cannot carry a stale flag into the next connection this bean opens. The commit-error rethrow at the end is unchanged, and close() stays idempotent because the early-return guard at the top is untouched.

m_readOnly is an ordinary configuration field, serialised like m_commitOnClose. m_resetReadOnly describes the transient m_conn, so it is declared transient and restores as false. That is correct, because a deserialised bean has no connection to reset.

setConnection() bypasses connect(), and its comment already says autocommit handling and driver settings are not applied there. I extend that comment to say the read-only mark is not applied either. An injected connection is the caller's to configure, and close() will not touch its read-only state because m_resetReadOnly stays false.

The class javadoc lists the configurable parameters, so it gains an entry for readOnly next to commitOnClose.

Take a bean with url set and readOnly "true". Today there is no such property: a JSP setting it fails, and the connection opens writable, so getConnection().isReadOnly() is false. With the new property, connect() opens the connection and finds isReadOnly() false. It calls setReadOnly(true) and records the reset, so getConnection().isReadOnly() returns true. On close(), rollback runs because commitOnClose is false, then autocommit is restored. Then setReadOnly(false) runs and the connection closes. For a DataSource bean, the pool gets back a connection that is writable again. With readOnly "yes", the setter throws IllegalArgumentException whose message contains "yes". With readOnly left unset, m_readOnly is false, neither new block does anything, and behaviour matches today for every current caller.

Callers are unaffected. The open tag, the execute and close tags, the download servlet and the cursor bean use connect(), close(), getConnection() and the existing setters, and none of their signatures or results change. getCursorBean() connects lazily through connect(), so cursor beans also get the read-only connection when the property is set.

A test should pin several cases. Case-insensitive parsing: "TRUE" and "false" are accepted, and "yes" and null throw. getReadOnly() returns the normalised string. After connect() with the property set, the connection reports read-only; after close(), a connection that was marked by the bean has been reset. A connection already read-only on arrival is not reset by close(). Setting the property on an open bean leaves the connection unchanged until a close() and a fresh connect().

@@ -36,6 +36,8 @@
  * <LI><B>url</B>: database URL to establish a connection<P>
  * <LI><B>commitOnClose</B>: if <B>true</B>, commits all outstanding changes 
  * when the connection is closed; otherwise they are rolled back<P>
+ * <LI><B>readOnly</B>: if <B>true</B>, marks each connection the bean opens as read-only;
+ * the mark is removed again when the bean closes the connection<P>
  * </UL>
  * Use the <B>preFetch</B> parameter to set the number of rows retrieved from the query 
  * cursor in one round trip to the database, and <B>executeBatch</B> to set the number 
@@ -86,6 +88,14 @@
     */
     protected boolean m_resetAutoCommit = false;
     /**
+    * Read-only connection flag
+    */
+    protected boolean m_readOnly = false;
+    /**
+    * Reset read-only on closing connection flag; tied to the transient connection
+    */
+    protected transient boolean m_resetReadOnly = false;
+    /**
     * Connection protocol registering
     */
     protected static boolean m_registered = false;
@@ -254,6 +264,27 @@
         {
           throw new SQLException(msgs.getString("datasrc_err") + n.toString());
         }
+      }
+
+      // With readOnly, the connection is marked read-only unless it already is; the flag records
+      // that close() must clear the mark. A connection that refuses the mark is closed and dropped.
+      if(null != m_conn && m_readOnly && !m_conn.isReadOnly())
+      {
+        try
+        {
+          m_conn.setReadOnly(true);
+        }
+        catch (SQLException e)
+        {
+          try
+          {
+            m_conn.close();
+          }
+          catch (Exception ignoreE) {}
+          m_conn = null;
+          throw e;
+        }
+        m_resetReadOnly = true;
       }
 
       // Without commitOnClose, autocommit is turned off so close() can roll back; the flag records
@@ -305,6 +336,18 @@
       }
       catch (Exception ignoreE) {}
 
+      // The read-only mark is cleared after the transaction has ended, even if the block above
+      // failed part way.
+      if(m_resetReadOnly)
+      {
+        try
+        {
+          m_conn.setReadOnly(false);
+        }
+        catch (Exception ignoreE) {}
+        m_resetReadOnly = false;
+      }
+
       try
       {
         m_conn.close();
@@ -437,6 +480,39 @@
     public String getCommitOnClose()
     {
       return m_commitOnClose ? "true" : "false";
+    }
+
+    /**
+     * Sets whether connections opened by this bean are marked read-only.
+     * The setting takes effect on the next connect(); an open connection is not changed.
+     * @param readOnly set to <B>true</B> to mark the connection read-only; otherwise <B>false</B>
+     * @exception IllegalArgumentException if readOnly is not "true" or "false"
+     */
+    public void setReadOnly(String readOnly)
+      throws IllegalArgumentException
+    {
+      // Matching ignores case; null or any other text is rejected.
+      if (readOnly != null && readOnly.equalsIgnoreCase("true"))
+      {
+        m_readOnly = true;
+      }
+      else if (readOnly != null && readOnly.equalsIgnoreCase("false"))
+      {
+        m_readOnly = false;
+      }
+      else
+      {
+        throw new IllegalArgumentException("Invalid value for readOnly: " + readOnly);
+      }
+    }
+
+    /**
+     * Returns whether connections opened by this bean are marked read-only.
+     * @return <B>true</B> if connections are marked read-only; otherwise <B>false</B>
+     */
+    public String getReadOnly()
+    {
+      return m_readOnly ? "true" : "false";
     }
     /**
      * determines if the connection is closed or not.
@@ -482,8 +558,8 @@
     }
 
     /**
-     * Not synchronized, and it bypasses connect(), so the autocommit handling and driver settings
-     * are not applied to this connection.
+     * Not synchronized, and it bypasses connect(), so the autocommit handling, the read-only mark
+     * and driver settings are not applied to this connection.
      */
     public void setConnection(Connection conn) 
     {
